When the archive list cannot be loaded and there are no rows from an earlier load, the screen goes blank once the toast fades. The user cannot tell a failed load from a list that has not arrived, and nothing on the page offers another attempt. In that case, for both a network failure and a failed status from the server, the placeholder should say that loading failed and reload when tapped. Taps must do nothing while loading or when there are simply no archives. Rows already loaded should stay on screen after a failure, and the toasts should stay unchanged.

The gap is in how a load ends when it goes wrong. In onError the code shows a toast, hides no_data_layout and makes recyclerView visible. That is sensible when the adapter already has rows, because the user gets the old list back. On a first load the adapter has nothing, so what becomes visible is an empty list: a blank page, with the only explanation in a toast that disappears.

The failed-status path in onResponse has the same result by another route. The views switch to the list before the result is checked, and when isOK is false the only further step is a toast with getErrorMsg. So a server that answers with an error leaves the same blank page as a server that does not answer. Both paths need the same ending, and I want one small method to decide it instead of two copies of a condition.

The decision depends on whether the current adapter has been given rows. The tempting test is whether mList is empty, but mList belongs to the fragment and outlives a view. Each onCreateView calls initAdapter, which creates a new adapter, and the field comment on mList says it holds the last non-empty result. After the view is recreated, mList can therefore hold five entries while the new adapter has received none. Trusting mList there would bring the blank page back.

I also consider asking the adapter for its item count. That works only if the count covers archive rows alone, and an adapter may include a header or footer in it, which I would have to check. A boolean, hasRows, says exactly what I need: it is cleared just before initAdapter runs and set right after updateDatas and notifyDataSetChanged. It stays inside this fragment and asks nothing new of the adapter.

For the display I add a third placeholder state next to the loading and empty ones. setLoadingOrEmptyView takes a boolean, which has no room for a third value, and turning it into a set of state constants would touch each of its calls for no gain in behaviour. A separate setRetryView keeps that method's meaning intact. It reuses the empty_error image and writes its text as a literal, just as the busy-server toast does, so no new resource is needed.

The tap itself should just call notifyDatas, which already shows the loading placeholder and sends the request with the same arguments. The listener is attached once per onCreateView. What varies is whether the placeholder accepts taps: setRetryView turns clickable on, and setLoadingOrEmptyView turns it off as its first step. That order matters, because setOnClickListener makes a view clickable on its own, so the listener has to be in place before the first notifyDatas switches it off.

Turning clickable off during loading also takes care of impatient tapping. The first tap moves the placeholder to loading, so a second tap finds it inactive and does not send a duplicate request. The empty state is inactive for a different reason: the server has answered properly, and offering a retry there would suggest that something went wrong. The touch handling assumes that the children of no_data_layout do not consume taps themselves. They are fetched as an image and a text view, so that is probably true, but it is worth checking in the layout.

Take a first load where the request fails. Today the toast appears, no_data_layout becomes GONE and recyclerView becomes VISIBLE with no rows in it. With the new ending the same toast appears, hasRows is false, and the placeholder reads "加载失败，点击重试". A tap goes back to loading, and if the answer then contains three entries, the list is shown with three rows and hasRows becomes true.

Now take a list that already shows three rows when a reload comes back with a failed status. Today the error message is toasted and the three rows are visible. With hasRows true, showListOrRetry hides the placeholder and shows recyclerView, so the user sees the same three rows and the same message. One case in between deserves care: rows, then an empty answer, then a failure. An empty answer does not replace mList or touch the adapter, so the flag stays true and the old rows return after the failure, as they do at present.

Overlapping requests are possible, since update can start a reload while another is running. If the older one fails while the newer is still on its way, the retry state can appear briefly, and a successful newer answer with rows then replaces it with the list, because onResponse hides the placeholder first. If the newer one has already filled the list, a late failure leaves the rows alone. I do not think this calls for request tracking here; the present code already lets whichever callback comes last decide the view.

Nothing changes for the host activity, which creates these fragments through newInstance with the identity number, a type and the contact's name. The new methods and the flag are private, and the request is not touched. Three comments would become wrong, though: the file header, which lists only a filled list or an empty state as outcomes, the remark in onError that a failure hides the placeholder and shows the list again, and the remark in onResponse that a failed status leaves the list showing. All three have to describe the new ending.

A test should pin down the four failure combinations: transport error and failed status, each with and without rows in the adapter. Without rows the placeholder is visible and clickable and the list is gone; with rows it is the reverse arrangement of visibility. It should also check that a tap in the retry state starts exactly one new load, that taps during loading and on the empty state start none, and that a recreated view whose first load fails shows the retry state even though mList still holds earlier entries. The toast text in each failure path should be asserted as it stands today.

@@ -2,8 +2,9 @@
  * Loads and shows one citizen's archive list for one archive classification, using the identity
  * number, classification and name passed through newInstance. onCreateView inflates the layout
  * once and reuses it later, wires the RecyclerView and adapter, then calls notifyDatas.
- * notifyDatas shows the loading placeholder and sends a GET request; its callback either fills
- * mList and hands it to the adapter or switches the placeholder to its empty state. The ViewPager
+ * notifyDatas shows the loading placeholder and sends a GET request; its callback fills mList and
+ * hands it to the adapter, switches the placeholder to its empty state, or, after a failed load
+ * with no rows to fall back on, switches it to a state that reloads when tapped. The ViewPager
  * adapter can call update to run the same reload. Tapping an item opens a web form for that entry,
  * with contact data taken from the host SpecialArchivesActivity.
  */
@@ -53,6 +54,11 @@
     private static final String ARG_PARAM3 = "param3";
     private SpecialArchivesAdapter adapter;
     /**
+     * True once the current adapter has received rows. mList cannot answer this, because it keeps
+     * its entries when the view is recreated with a new adapter.
+     */
+    private boolean hasRows = false;
+    /**
      * Holds the last non-empty result; it is cleared and refilled on each successful non-empty
      * load and then handed to the adapter.
      */
@@ -127,6 +133,16 @@
         if (null != parent) {
             parent.removeView(mainView);
         }
+        // Setting a listener makes the placeholder clickable, so this has to happen before
+        // notifyDatas, which turns taps off again while loading. Only the retry state accepts them.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDatas();
+            }
+        });
+        // initAdapter creates a new adapter, which starts without rows.
+        hasRows = false;
         // The placeholder views must be looked up first, because notifyDatas immediately toggles
         // no_data_layout, iv_loading and tv_NoData, and initAdapter sets recyclerView.
         initAdapter();
@@ -192,18 +208,17 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<GetArchivesListByClassifBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On failure the placeholder is hidden, and the list is shown again with
-                        // whatever it held before, after the toast.
+                        // After the toast, the list is shown again with the rows it held before;
+                        // without any rows the retry placeholder takes its place.
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showListOrRetry();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<GetArchivesListByClassifBean>> data, RequestCall requestCall) {
                         // The views switch to the list before the result is checked; an empty
                         // result switches back to the empty placeholder below, and a failed status
-                        // leaves the list showing.
+                        // leaves the list showing only if it has rows, otherwise it offers a retry.
                         no_data_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         if (data.isOK()) {
@@ -218,6 +233,7 @@
                                 } else if (null != adapter) {
                                     adapter.updateDatas(mList);
                                     adapter.notifyDataSetChanged();
+                                    hasRows = true;
                                 }
                             } else {
                                 setLoadingOrEmptyView(false);
@@ -225,12 +241,37 @@
                         } else {
                             // The server's error message is shown exactly as it was received.
                             ToastUtil.showLongToast(data.getErrorMsg());
+                            showListOrRetry();
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * 加载失败后的显示状态：有数据时继续显示列表，没有数据时显示点击重试
+     */
+    private void showListOrRetry() {
+        if (hasRows) {
+            no_data_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            setRetryView();
+        }
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void setRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        // The only state in which a tap on the placeholder reloads the list.
+        no_data_layout.setClickable(true);
+        iv_loading.setImageResource(R.drawable.empty_error);
+        tv_NoData.setText("加载失败，点击重试");
     }
 
     /**
@@ -239,6 +280,8 @@
      * @param isLoading true-加载中
      */
     private void setLoadingOrEmptyView(boolean isLoading) {
+        // Neither loading nor an empty result offers a retry, so taps are ignored.
+        no_data_layout.setClickable(false);
 
         // Both states hide the list and show the placeholder; only the image and the text differ,
         // loading versus no archives.
